An edited stand-in seed stays in force after the call that installed it: the standin.seed property keeps pointing at the edited file until someone calls plainSeed. If a test fails before reaching its own plainSeed call, every later test in the same run resets onto that edited store. Tests need a way to run a block of work against an edited seed (including the "n more copies" variant) and have the previous seed come back on their own, even when the block throws. The existing seed, seedCopies and plainSeed calls must behave exactly as they do today.

Today seed reads the plain seed file, applies the caller's edit, writes the result to a temp file and sets the standin.seed system property to that file before calling StandInServer.reset(). The header comment says this plainly: the property outlives the call, so the edited seed serves every later reset until plainSeed clears it. seedCopies is a thin wrapper that passes seed an edit appending copies of the second array item. plainSeed clears the property and resets.

That lasting effect is what some tests want. A test can seed once and then sign in, navigate, and let the screens reset or reload against the edited data. The trouble is cleanup. Putting the seed back relies on each test remembering to call plainSeed at the right moment, and on nothing throwing before it gets there. A failed assertion between seed and plainSeed leaves the property set for the rest of the JVM. The helper already handles this kind of problem well for the network: offline saves the active and wifi network infos, runs a Step, and restores them in a finally. Seeds have no matching scoped form.

So I want a withSeed(edit, step) that mirrors offline. It installs the edited seed, runs the step, and in a finally puts back whatever seed was in effect before. That might be no property at all, or an earlier edited file. It reuses the existing Step interface, so callers write the same lambda shape they already use with offline. A withCopies(key, n, idPrefix, step) does the same for the copies edit, because seedCopies is the form the list tests reach for most.

To make that work without copying the file handling, I split seed into two private pieces. edited(edit) reads the plain seed, applies the edit, writes the temp file with deleteOnExit and returns its path. useSeed(path) sets the property to path, or clears it when path is null, and then resets the store. seed becomes useSeed(edited(edit)), and plainSeed becomes useSeed(null). For both the observable sequence is unchanged. seed still parses the same relative path, writes a temp file, sets the property and resets. plainSeed still clears the property and resets. Existing calls such as seed with the version force flag, or seedCopies("notes", 9, "49"), get exactly what they get now.

The copies edit moves into a private copies(key, n, idPrefix) that returns the Consumer. Both seedCopies and withCopies use it. Its loop body is the current one, at the same indentation. Each copy is still a deep copy of index 1 with its id replaced, and the comment about needing at least two objects still holds.

I considered a different design: keep seed as it is and have withSeed simply call plainSeed afterwards. That is wrong as soon as anything is nested. A test that already called seed to set a baseline and then wants a temporary variant would find its baseline wiped. Reading System.getProperty("standin.seed") before switching, and restoring that exact value, covers nesting. Restoring to a path is safe because every edited file is marked deleteOnExit and not deleted earlier, so an outer seed's file is still on disk when the inner scope ends. I also thought about letting withSeed build on the current edited seed instead of the plain one. That would make edits compose, but seed always starts from stubs/standin/seed.json. Having the two behave differently about their starting point would be a trap, so withSeed also starts from the plain seed, and its javadoc says so.

Ordering inside withSeed matters for failures. I call edited(edit) before reading or changing the property. If the edit throws, for example because the key does not name an array or the array has fewer than two items, nothing has been switched and the seed in use stays as it was. This matches seed today, where the property is set only after the edit has run. The previous value is captured just before useSeed(file), and the finally runs useSeed(before) whether the step returns or throws. If the step throws and the restoring reset also throws, the reset's exception would win. That is the usual finally behaviour, and it is the same trade-off offline already makes.

The restoring reset also throws away whatever the step wrote into the stand-in store. I think that is correct for a scoped seed, since the point is to leave the store as later code expects it. I note it in a comment on the finally so nobody is surprised.

Here is an example with no seed active. Under the current lines, seedCopies("notes", 9, "49") leaves standin.seed pointing at a temp file whose notes array has the original items plus nine copies with ids 490 through 498. Any later reset, including the one inside as("taiji"), probably rebuilds the store with those ten-plus notes until plainSeed runs. Under the new lines, withCopies("notes", 9, "49", step) gives the step the same store, with the same ids. When the step ends, normally or by an exception, the property is cleared again and the store is reset to the plain seed. A later reset sees the original notes only.

Here is a nested example. Suppose a test first calls seed with an edit setting version.force to true, so the property holds file A. It then runs withSeed(edit2, step). Inside the step the property holds file B, built from the plain seed plus edit2 only, without the force flag. Afterwards the property is A again and the store is reset from A, so the force flag is back. With only plainSeed available, the test would have had to re-seed A by hand.

Comments need matching updates. The header comment gains a sentence saying withSeed and withCopies scope an edit to one step and put back the seed used before. The class javadoc mentions both lasting and scoped seed edits. The Step javadoc, which now says what a test does while offline, also covers a step run under a scoped seed. The comment saying the property stays set after the method moves into the slimmed seed, where it is still true.

Tests for this helper should pin down several things. After withSeed with no prior seed, System.getProperty("standin.seed") is null. After withSeed nested inside seed, it equals the outer path. A step that throws still leaves the property restored and lets the exception propagate. An edit that throws leaves the property untouched. withCopies with n = 2 and prefix x gives ids x0 and x1 inside the step and neither afterwards. The existing seed, seedCopies and plainSeed callers need no changes.

@@ -4,6 +4,8 @@
  * already in flight land. The seed helpers edit a copy of stubs/standin/seed.json, write it to a
  * temp file and point the standin.seed system property at it before a reset. That property
  * outlives the call, so the edited seed serves every later reset until plainSeed clears it.
+ * withSeed and withCopies instead scope an edit to one step and then put back whichever seed was
+ * in use before, even when the step throws.
  */
 package com.zaldevo.imooc.ui;
 
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** Test support: a fresh stand-in store with a user signed in through the login screen's helper, and a bounded wait. */
+/**
+ * Test support: a fresh stand-in store with a user signed in through the login screen's helper,
+ * seed edits that either last or are scoped to one step, and a bounded wait.
+ */
 public final class SignedIn {
 
     private SignedIn() {
@@ -59,21 +64,64 @@
 
     /** Puts the stand-in's store back to the seed as edit changes it; plainSeed() restores the seed itself. */
     public static void seed(Consumer<JsonObject> edit) throws Exception {
+        // Stays set after this method, so later resets keep using the edited seed.
+        useSeed(edited(edit));
+    }
+
+    /**
+     * Runs step against the seed as edit changes it, then puts back whichever seed was in use
+     * before, even when step throws. edit starts from the plain seed, not from an earlier edit.
+     */
+    public static void withSeed(Consumer<JsonObject> edit, Step step) throws Exception {
+        // The edited file is written before anything is switched, so an edit that throws leaves
+        // the seed in use as it was.
+        String file = edited(edit);
+        String before = System.getProperty("standin.seed");
+        useSeed(file);
+        try {
+            step.run();
+        } finally {
+            // The reset also drops whatever step wrote to the store.
+            useSeed(before);
+        }
+    }
+
+    /** Writes the plain seed as edit changes it to a temp file and returns that file's path. */
+    private static String edited(Consumer<JsonObject> edit) throws Exception {
         // The relative path resolves against the directory the tests run in.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/seed.json")), "UTF-8"))
                 .getAsJsonObject();
         edit.accept(seed);
         File file = File.createTempFile("seed", ".json");
+        // Kept until the JVM exits, so an outer seed's file is still there when a scope restores it.
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
-        // Stays set after this method, so later resets keep using the edited seed.
-        System.setProperty("standin.seed", file.getPath());
+        return file.getPath();
+    }
+
+    /** Points standin.seed at path, or clears it when path is null, and resets the store. */
+    private static void useSeed(String path) {
+        if (path == null) {
+            System.clearProperty("standin.seed");
+        } else {
+            System.setProperty("standin.seed", path);
+        }
         StandInServer.reset();
     }
 
     /** The seed with n more copies of the second item of key, their ids idPrefix + 0, 1, ... */
     public static void seedCopies(String key, int n, String idPrefix) throws Exception {
-        seed(data -> {
+        seed(copies(key, n, idPrefix));
+    }
+
+    /** Like seedCopies, but only for the length of step, as withSeed does. */
+    public static void withCopies(String key, int n, String idPrefix, Step step) throws Exception {
+        withSeed(copies(key, n, idPrefix), step);
+    }
+
+    /** The edit behind seedCopies and withCopies. */
+    private static Consumer<JsonObject> copies(String key, int n, String idPrefix) {
+        return data -> {
             for (int i = 0; i < n; i++) {
                 // Each copy is taken from index 1, so all n copies equal the original second item
                 // except for id; key must name an array of at least two objects. For example, n =
@@ -82,15 +130,14 @@
                 more.addProperty("id", idPrefix + i);
                 data.getAsJsonArray(key).add(more);
             }
-        });
+        };
     }
 
     public static void plainSeed() {
-        System.clearProperty("standin.seed");
-        StandInServer.reset();
+        useSeed(null);
     }
 
-    /** What a test does while offline. */
+    /** What a test does while offline or under a scoped seed. */
     public interface Step {
         void run() throws Exception;
     }
